The bird section's tests leave large parts of its screens unchecked. On the learn screen only the next arrow at the last page is tested: nothing confirms that the back arrow is hidden on the first page, that it steps back and plays the earlier bird, or that every page in between plays its own sound. The sound board is checked through a single tile, so a grid wired to one repeated sound would pass. The song is checked only up to its first pause. The learn screen and sound board should be pinned end to end, and the song across a resume, so regressions in navigation or sound wiring show up.

The learn test opens `LearnBirds`, checks that the pager holds 35 pages and that the first page plays `bird_arcticloon`, clicks next once, and checks that the first player reaches END, that `bird_blackbird` plays and that `learn.back` is VISIBLE. It then jumps to page 33, clicks next to land on 34, checks `bird_woodpecker` and that `learn.next` is GONE, and finally clicks home. The header comment states the limit plainly: the learn test checks only the next arrow at the last page.

That leaves the mirror image untested. The test asserts that back becomes VISIBLE after one next click, which implies it is hidden on the opening page, but it never asserts that. It never clicks back at all, so a back handler that moves the pager but forgets to release the current player, replay the earlier sound or hide itself again on page 0 would go unnoticed. Nor does the test confirm that leaving the last page brings the next arrow back. Pages 2 to 33 are never visited through next either; only a jump by `setCurrentItem(33)` reaches the far end, so a wrong sound on any middle page passes.

The sound board test has a sharper gap. It clicks child 24 and checks that `bird_owl` starts. If every one of the 35 tiles were wired to the owl, that test would still pass, since child 24 really does play `bird_owl`. Under the present lines that broken board is green; with a check that collects the source of every tapped tile, the set would hold one value where 35 are expected, and the test fails as it should.

The song test stops after the first pause. The comment says that `onResume` starts the song, so a screen coming back to the front should start it again; nothing checks that today.

I keep the existing tests and add to them rather than folding everything into one long method. The existing learn test stays as the quick path through both ends; I only tighten its opening by asserting that back is GONE and next is VISIBLE before anything is clicked, which is what the later VISIBLE check already presumes. A separate test covers the back arrow and another walks the whole pager, so a failure names which behaviour broke.

For the back arrow, the new test clicks next once, keeps that second player, clicks back, and asserts that the pager is at 0, that the second player is at END, that `bird_arcticloon` plays again, and that back is GONE while next is VISIBLE. It then reaches the last page the same way the existing test does, by setting page 33 and clicking next, and clicks back: the pager must be at 33, the sound must no longer be `bird_woodpecker`, and next must be VISIBLE again. I do not assert which bird page 33 plays, because the test file never names it; asserting only that the woodpecker stopped being the latest source keeps the check true to what the listing order gives me.

For the walk, I start at page 0, record the arcticloon source in a set, and click next 34 times. At each step the pager index must equal the step number, the previous player must be at END, back must be VISIBLE, and the new source goes into the set. Next must stay VISIBLE until the final step and be GONE after it. At the end the set must hold 35 distinct sources and the last must be `bird_woodpecker`. As an example, under the present lines a page 17 that reused page 16's sound passes; in the walk, the set would end at 34 and the size check fails.

Why a set of sources instead of listing all 35 resource names? The file only ever names four birds, arcticloon, blackbird, owl and woodpecker, with their positions. Writing out the other 31 would be guessing at names the tests do not establish. Distinctness plus the known ends says what matters: every page has its own bird and the order starts and finishes where the listing does.

The sound board gets the same treatment. The existing test keeps its owl check and also taps child 0 and child 34, which by the same listing order must play `bird_arcticloon` and `bird_woodpecker`; both are named in the learn test as first and last. A new test taps every child in the grid, asserts each tap leaves the latest player STARTED, and checks that the collected sources number 35. I do not assert that a tap releases the previous player, since nothing in the present lines says how the board treats a sound still playing when another tile is tapped.

For the song, after the existing pause check I call `controller.resume()` and assert that the latest player again plays `bird_song` and is STARTED, then pause once more and assert it is no longer STARTED. Whether resume reuses the same player or builds a new one, the latest player is the song's, so the check holds either way.

The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports; I place them as their own group after the org imports. Everything else the new tests call is already used here: `start`, `lastPlayer`, `getSourceResId`, `getState`, `ShadowMediaPlayer.State.END`, `STARTED`, `View.GONE`, `View.VISIBLE`, the `back`, `next` and `home` fields, `R.id.view_pager` and `R.id.sound_grid`. `Screens.audio()` in `setUp` probably registers every raw resource, since the existing tests already play four different birds through it, so tapping all 35 tiles or pages should find a data source for each.

One edge to watch is that setting the pager directly may itself trigger a page-change listener that plays the page's sound; the back test relies only on the next click that follows, exactly as the existing test does, so either behaviour leaves the assertions true. Another is that `grid.getChildCount()` drives the loop, so if the grid shrank the 35-entry set check would catch it alongside the existing count check.

The header comment has to change, since it would become false: the learn tests now check both arrows at both ends and every page's sound, and the sound board is checked across all tiles. No check is loosened; every existing assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bird section, built the same way through the Screens helpers, with 35
  * bird pictures in place of 23 animals. Each test checks what a screen opens or plays and how it
- * closes; the learn test checks only the next arrow at the last page.
+ * closes. The learn tests check both arrows at both ends of the pager and walk every page, and the
+ * sound board is tapped through every tile, so a page or tile wired to the wrong sound shows up.
  */
 package com.lordevia.birds;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,9 @@
 		assertEquals(35, pager.getAdapter().getCount());
 		// The first page's sound plays on opening, arcticloon being first in the listing.
 		assertEquals(R.raw.bird_arcticloon, lastPlayer().getSourceResId());
+		// On the first page there is nothing to go back to, so only the next arrow shows.
+		assertEquals(View.GONE, learn.back.getVisibility());
+		assertEquals(View.VISIBLE, learn.next.getVisibility());
 
 		ShadowMediaPlayer first = lastPlayer();
 		learn.next.performClick();
@@ -87,6 +94,52 @@
 
 		learn.home.performClick();
 		assertTrue(learn.isFinishing());
+	}
+
+	@Test
+	public void learnBirdsBackReplaysTheEarlierPageAndHidesOnTheFirstPage() {
+		LearnBirds learn = start(LearnBirds.class);
+		ViewPager pager = (ViewPager) learn.findViewById(R.id.view_pager);
+		learn.next.performClick();
+		ShadowMediaPlayer second = lastPlayer();
+		// Back from page 1 releases its player, replays the first bird and hides the back arrow.
+		learn.back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals(R.raw.bird_arcticloon, lastPlayer().getSourceResId());
+		assertEquals(View.GONE, learn.back.getVisibility());
+		assertEquals(View.VISIBLE, learn.next.getVisibility());
+
+		// Reached the same way as in the test above: back from page 34 must show next again.
+		pager.setCurrentItem(33);
+		learn.next.performClick();
+		assertEquals(View.GONE, learn.next.getVisibility());
+		learn.back.performClick();
+		assertEquals(33, pager.getCurrentItem());
+		assertNotEquals(R.raw.bird_woodpecker, lastPlayer().getSourceResId());
+		assertEquals(View.VISIBLE, learn.next.getVisibility());
+		assertEquals(View.VISIBLE, learn.back.getVisibility());
+	}
+
+	@Test
+	public void learnBirdsNextWalksEveryPageWithItsOwnSound() {
+		LearnBirds learn = start(LearnBirds.class);
+		ViewPager pager = (ViewPager) learn.findViewById(R.id.view_pager);
+		Set<Integer> played = new HashSet<>();
+		played.add(lastPlayer().getSourceResId());
+		// 34 next clicks lead from page 0 to page 34, each releasing the page before.
+		for (int page = 1; page < 35; page++) {
+			ShadowMediaPlayer previous = lastPlayer();
+			learn.next.performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+			assertEquals(View.VISIBLE, learn.back.getVisibility());
+			assertEquals(page < 34 ? View.VISIBLE : View.GONE, learn.next.getVisibility());
+			played.add(lastPlayer().getSourceResId());
+		}
+		// Every page has a bird of its own, ending on the last one in the listing.
+		assertEquals(35, played.size());
+		assertEquals(R.raw.bird_woodpecker, lastPlayer().getSourceResId());
 	}
 
 	@Test
@@ -135,6 +188,26 @@
 		grid.getChildAt(24).performClick();
 		assertEquals(R.raw.bird_owl, lastPlayer().getSourceResId());
 		assertEquals(STARTED, lastPlayer().getState());
+		// The first and last tiles follow the same listing order as the learn pages.
+		grid.getChildAt(0).performClick();
+		assertEquals(R.raw.bird_arcticloon, lastPlayer().getSourceResId());
+		grid.getChildAt(34).performClick();
+		assertEquals(R.raw.bird_woodpecker, lastPlayer().getSourceResId());
+		assertEquals(STARTED, lastPlayer().getState());
+	}
+
+	@Test
+	public void birdSoundGivesEveryTileItsOwnBird() {
+		BirdsSound board = start(BirdsSound.class);
+		ViewGroup grid = (ViewGroup) board.findViewById(R.id.sound_grid);
+		Set<Integer> played = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			assertEquals(STARTED, lastPlayer().getState());
+			played.add(lastPlayer().getSourceResId());
+		}
+		// A tile wired to another tile's sound would leave fewer than 35 distinct sources.
+		assertEquals(35, played.size());
 	}
 
 	@Test
@@ -147,5 +220,11 @@
 		assertEquals(STARTED, lastPlayer().getState());
 		controller.pause();
 		assertNotEquals(STARTED, lastPlayer().getState());
+		// Coming back to the front passes through onResume again, so the song starts again.
+		controller.resume();
+		assertEquals(R.raw.bird_song, lastPlayer().getSourceResId());
+		assertEquals(STARTED, lastPlayer().getState());
+		controller.pause();
+		assertNotEquals(STARTED, lastPlayer().getState());
 	}
 }
